The terms dialog gives no way to learn when the user taps AGREE. All a caller can do is check hasAgreed() at some later point. It cannot carry on with its flow, such as starting the game or unlocking a screen, at the moment the user agrees. Callers should be able to pass an optional callback when they create or show the dialog, and it should run once the agreement is recorded and the dialog is closed. Existing calls that pass no callback must behave exactly as they do now.

Today the dialog has one output: a static boolean, hasUserAgreed. Only the AGREE tap sets it, and callers read it through hasAgreed(). In onCreate the tap handler sets the flag to true and calls dismiss(). Nothing else happens. The dialog is made non-cancelable just before that, so the AGREE tap is the only normal way out. That makes the tap the single most useful event for a caller, yet the class gives no signal for it.

Somewhere in the program a caller checks `if (!TermsDialog.hasAgreed())`. That is probably a gate that decides whether to show the popup at all. It tells the caller whether the user has agreed at the moment of the check, but not when the agreement happens. A caller that wants to continue right after the tap has poor options. It can poll. It can reach for the Dialog's own dismiss listener on an instance it never holds, because showPopup creates the dialog internally and drops the reference. Or it can re-check on some later lifecycle callback. None of these fit a dialog whose whole purpose is to block until the user agrees.

The fix is a small callback interface nested in the class, with one method that runs when AGREE is tapped. I nest it so that no new file or type leaks into the package beyond what callers have to name. The listener is stored in a final field next to dialogString. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so both assign the final field through a single path and nothing is duplicated. showPopup gets the same treatment: the current signature forwards to a four-argument version that builds the dialog with the listener.

I considered simply exposing the Dialog instance from showPopup so callers could attach a dismiss listener themselves. That would change showPopup's return type from void. More importantly, a dismiss listener fires on any dismissal, not only on agreement. The dialog is non-cancelable only when the layout inflates successfully. If setContentView throws, onCreate returns early and the dialog stays cancelable, so a back press would dismiss it without agreement. A dismiss-based signal would then be indistinguishable from a real agreement. A listener called from inside the AGREE handler avoids that ambiguity entirely.

I also considered having the listener receive a boolean or the dialog itself. The only event is "agreed", and the caller already has hasAgreed() if it needs the state, so a no-argument method keeps the contract minimal. A lambda fits it naturally, which matches the lambda style the file already uses for the click handler.

Order inside the tap handler matters. The existing comment promises that the flag is set before dismissing, so code reacting to the dismissal already sees hasAgreed() as true. I keep that. The listener call goes after both the flag assignment and dismiss(). That way a listener that checks hasAgreed() sees true, and a listener that starts a new activity or shows other UI does so after the terms dialog has been asked to go away. A null check guards the call, since null is the documented "nobody is listening" value. It is also what the old constructor and the old showPopup pass.

The early return on a layout failure needs its comment updated. That comment says the dialog stays cancelable and no listeners are attached. With a caller-supplied callback in play, it should also say that the callback is never notified in that case. Otherwise a reader could assume the callback fires whenever the dialog closes. The class-level comment also gains a short mention that the dialog can notify a listener when the user agrees. That way the new capability is visible at the top of the class.

Here is a concrete case. Take showPopup(activity, tosLink, privacyLink) with both links non-null. Under the present lines, tapping AGREE sets hasUserAgreed to true, the dialog is dismissed, and nothing else runs. A caller only finds out on its next hasAgreed() check. Under the new lines, that same call forwards to the four-argument showPopup with a null listener. The tap still sets the flag and dismisses, the null check skips the callback, and the visible behaviour is identical. Now take showPopup(activity, tosLink, privacyLink, () -> startGame()). After the tap, hasAgreed() is already true, the dialog is dismissed, and then startGame() runs exactly once for that tap.

The static flag is shared across all dialogs and lasts for the whole process, and that does not change. If a caller shows the popup again after agreeing, a second tap fires that second dialog's listener. Each dialog holds its own listener, so one dialog's callback is never triggered by another dialog's tap. resetAgreement() only clears the flag and has no interaction with listeners, because listeners live on instances rather than in static state. I deliberately do not make the listener static: a static listener would outlive the dialog and could keep an Activity alive after it is gone.

Threading needs no extra care. The click handler runs on the UI thread, so the listener is invoked on the UI thread too, and I say so in the interface's Javadoc. Callers can touch views from the callback without posting. I do not add any guard against a double tap. The handler dismisses on the first tap, and the flag-setting code has the same exposure today, so adding a guard only for the listener would be inconsistent.

Callers keep compiling unchanged. The static hasAgreed() and resetAgreement() methods are untouched. The three-argument constructor and the three-argument showPopup keep their signatures and behaviour. The test that resets the agreement, asserts false, then asserts true after agreeing still holds. The link formatting, the underline spans and the width computation are unaffected.

A test should pin down four things. The listener runs exactly once per AGREE tap. hasAgreed() already returns true inside the callback. Passing null to either four-argument entry point behaves like the three-argument versions. Constructing the dialog through the old constructor never invokes any callback. It would also be worth checking that when setContentView fails, the callback is not invoked, so the updated comment stays truthful.

@@ -15,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
-// Renders the Terms and Conditions dialog with links to our Terms of Service and Privacy pages
+// Renders the Terms and Conditions dialog with links to our Terms of Service and Privacy pages,
+// optionally notifying a listener when the user taps AGREE
 public class TermsDialog extends Dialog {
     /**
      * Static, so every dialog shares this one flag; only the AGREE tap sets it, and it lasts as
@@ -23,11 +24,36 @@
      */
     private static boolean hasUserAgreed = false;
 
+    /**
+     * Callback for code that wants to react the moment the user taps AGREE, instead of checking
+     * hasAgreed() later.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called on the UI thread after the agreement flag has been set and dismiss() has been
+         * called on the dialog.
+         */
+        void onAgree();
+    }
+
     // Contains the raw HTML of the message to display
     private final String dialogString;
 
+    // Notified when the user taps AGREE; null when nobody needs to be told
+    private final OnAgreeListener agreeListener;
+
     public TermsDialog(Context context, String tosLink, String privacyLink) {
+        this(context, tosLink, privacyLink, null);
+    }
+
+    /**
+     * Builds the dialog with an optional listener that is told when the user taps AGREE.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public TermsDialog(Context context, String tosLink, String privacyLink,
+                       OnAgreeListener agreeListener) {
         super(context);
+        this.agreeListener = agreeListener;
         String dialogRaw = "By clicking “AGREE” button below, " +
                 "you agree to our <a href='%s'>Terms of Service</a> " +
                 "and accept our <a href='%s'>Privacy Policy</a>.";
@@ -38,7 +64,13 @@
 
     // Launches the popup
     public static void showPopup(Activity activity, String tosLink, String privacyLink) {
-        TermsDialog dialog = new TermsDialog(activity, tosLink, privacyLink);
+        showPopup(activity, tosLink, privacyLink, null);
+    }
+
+    // Launches the popup and notifies the listener, if any, once the user taps AGREE
+    public static void showPopup(Activity activity, String tosLink, String privacyLink,
+                                 OnAgreeListener agreeListener) {
+        TermsDialog dialog = new TermsDialog(activity, tosLink, privacyLink, agreeListener);
         dialog.create();
         dialog.show();
     }
@@ -65,7 +97,8 @@
         } catch (Exception e) {
             System.out.println("[TERMSDIALOG] setContentView");
             System.out.println(e.getMessage());
-            // If the layout fails, the dialog stays cancelable and no listeners are attached.
+            // If the layout fails, the dialog stays cancelable, no click listeners are attached
+            // and any OnAgreeListener passed in is never notified.
             return;
         }
 
@@ -104,10 +137,13 @@
         agreeTextView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.LinkTextColor));
 
         // The flag is set before dismissing, so code reacting to the dismissal already sees
-        // hasAgreed() as true.
+        // hasAgreed() as true. The OnAgreeListener, if any, runs last, after dismiss().
         agreeTextView.setOnClickListener(v -> {
             hasUserAgreed = true;
             dismiss();
+            if (agreeListener != null) {
+                agreeListener.onAgree();
+            }
         });
     }
 }
